Contacts that share the same key value and key name can end up in more than one group in the customer list. Whether two records land in the same group currently depends on how the group object compares itself. When that comparison does not match on the key pair alone, the later record gets its own group and is also copied into the earlier one, so people appear twice. Every record also rescans all groups built so far. The list should show exactly one group per key pair, in first-seen order, with each record listed once.

Right now onNext clears beanList and walks the fetched records one at a time. For each record it builds a fresh SubCustomerBo with an empty manList. It adds that object only if beanList.contains says no equal one is present. Then it loops over every group in beanList and appends a Man to each group whose keyValue and keyName equal the record's keyvalue and keyname. The comment above that block already admits the outcome hinges on SubCustomerBo's equals.

That dependency is the real weakness. If SubCustomerBo keeps the default identity equals, contains is never true. Every record then gets its own group, and the inner loop still adds its Man to every earlier group with the same pair. If equals compares all fields, manList included, the fresh object with an empty list will not equal an existing group that already has rows, so the same thing happens. Only an equals that looks at exactly keyValue and keyName gives the intended result. That is a fragile contract for a class this code does not own, and I would rather not widen or rely on it.

Take two records A and B that share keyvalue k1 and keyname n1, followed by C with k2 and n2. Under identity equals the present loop builds the group for A holding A. Then it adds a second group for B and appends B's Man to both. C gets a third group. The view receives three groups: (k1,n1) with A and B, (k1,n1) with B alone, and (k2,n2) with C. What I want is two groups: (k1,n1) with A and B, then (k2,n2) with C.

The fix is to stop asking the group object whether it matches. Instead I look groups up by the pair itself. A LinkedHashMap keyed on the pair gives constant-time lookup and preserves the order in which each pair first appears. That order matches what the present code produces when it works correctly. For the key I use Arrays.asList of keyvalue and keyname. A two-element list has well-defined value equality and hashing, and it cannot produce collisions the way gluing the two strings together with a separator could. If one of the values is null, it also still forms a valid key.

I move the grouping into a private static helper that takes the fetched list and returns the grouped list. That keeps onNext focused on the observer's job. It also makes the grouping a pure function of its input that a unit test can call without RxJava or a view. For each record the helper fetches the group for its pair and creates it on first sight. It then appends exactly one Man built from pic_url, title, extra2 and urcode, in the same argument order as today. Each record is visited once, so the nested rescan of beanList disappears.

There is one obvious alternative: keep the existing loop and only replace the contains check with a manual search comparing keyValue and keyName. That would fix the duplicates but keep the quadratic inner loop and the two separate matching steps. Those two steps are exactly where the current logic diverged. A single map lookup serves both purposes at once and cannot disagree with itself.

I keep the contract with the view as it is. The activity builds this presenter with new IGBCustomerP(this), and it gets the list through showList. The existing comment says the view receives the same list object every time. So onNext still clears beanList and then fills it with addAll from the helper's result instead of handing over the helper's new list. The two log calls, the single showList call and the loading handling in onComplete and onError stay exactly where they are. I update the field comment on beanList to say how it is rebuilt. I also replace the block comment about equals, because it would become false.

Edge cases. An empty response still clears beanList and shows an empty list, as before. A record whose keyvalue is null would make the current inner loop throw on keyvalue.equals. The thrown exception would then probably end the stream through RxJava's error path rather than reach the view as data. With the map it simply forms its own group. I do not consider that a behaviour anyone relies on, and it is a side effect of keying on the pair rather than a goal. Within each group, Man rows keep the order of the records in the response, and groups keep the order of first appearance. For inputs that already grouped correctly, the output is unchanged.

A test for the helper should pin down several things. The A, B, C example must give two groups in order (k1,n1), (k2,n2), with two rows in the first and one in the second. Pairs that share a keyvalue but differ in keyname, such as (k1,n1) and (k1,n2), must stay separate groups. An empty input must give an empty result. Interleaved input such as (k1,n1), (k2,n2), (k1,n1) must put the third record back into the first group, not create a third group. A presenter-level check would confirm that showList receives the same list instance across two emissions.

The new imports are Arrays, LinkedHashMap and Map from java.util, alongside the existing ArrayList and List. Nothing public changes. getList and start keep their signatures, and the helper is private, so the activity and the contract interface need no changes.

@@ -17,14 +17,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IGBCustomerP extends BaseMVPPresenter<IGBCustomerC.View> implements IGBCustomerC.Presenter {
 
     private static final String TAG = "IGBCustomerP";
     private IGBCustomerM model;
     /**
-     * Created once in start() and rebuilt from scratch on every getList() result.
+     * Created once in start() and rebuilt from scratch on every getList() result, holding one
+     * group per keyvalue and keyname pair as built by groupByKey.
      */
     private List<SubCustomerBo> beanList;
 
@@ -57,19 +61,9 @@
                 // Cleared so a repeated fetch does not stack groups from the previous result. The
                 // view receives the same list object every time.
                 beanList.clear();
-                for (CustomerBean.DataBean DataBean : DataBeans) {
-                    SubCustomerBo subCustomerBo = new SubCustomerBo(DataBean.keyvalue, DataBean.keyname, new ArrayList<>());
-                    // Whether a record with an already seen pair is skipped depends on
-                    // SubCustomerBo's equals. The inner loop then adds a Man to every group whose
-                    // pair matches, so two records with equal keyvalue and keyname end up as two
-                    // Man rows in one group.
-                    if(!beanList.contains(subCustomerBo))
-                    beanList.add(subCustomerBo);
-                    for (SubCustomerBo customerBean : beanList) {
-                        if(DataBean.keyvalue.equals(customerBean.keyValue) && DataBean.keyname.equals(customerBean.keyName))
-                        customerBean.manList.add(new SubCustomerBo.Man(DataBean.pic_url,DataBean.title,DataBean.extra2,DataBean.urcode));
-                    }
-                }
+                // Two records with equal keyvalue and keyname end up as two Man rows in one group,
+                // independent of SubCustomerBo's equals.
+                beanList.addAll(groupByKey(DataBeans));
 
                 Log.d(TAG, "onNext() called with: beanList = [" + beanList + "]");
 
@@ -90,4 +84,24 @@
             }
         });
     }
+
+    /**
+     * Groups the flat records into one SubCustomerBo per keyvalue and keyname pair, in the order
+     * each pair first appears, and adds one Man row per record to its pair's group. The pair itself
+     * is the lookup key, so the result does not depend on SubCustomerBo's equals and each record is
+     * visited once.
+     */
+    private static List<SubCustomerBo> groupByKey(List<CustomerBean.DataBean> dataBeans) {
+        Map<List<?>, SubCustomerBo> groups = new LinkedHashMap<>();
+        for (CustomerBean.DataBean dataBean : dataBeans) {
+            List<?> key = Arrays.asList(dataBean.keyvalue, dataBean.keyname);
+            SubCustomerBo group = groups.get(key);
+            if (group == null) {
+                group = new SubCustomerBo(dataBean.keyvalue, dataBean.keyname, new ArrayList<>());
+                groups.put(key, group);
+            }
+            group.manList.add(new SubCustomerBo.Man(dataBean.pic_url, dataBean.title, dataBean.extra2, dataBean.urcode));
+        }
+        return new ArrayList<>(groups.values());
+    }
 }
